The private-letter list gives poor or no feedback when something is missing. The "无聊天数据" message can never appear, because the guest entry always counts as a row. A user with no replied conversations is told nothing. If the session list is unavailable, building the screen crashes. Tapping a conversation without user information opens a detail screen for nobody, and long-pressing it does nothing.

Each case should show a clear message instead. Background refreshes must not repeat the same list message, no list message should appear while the screen is away from the front, and rows already displayed should survive an unavailable list.

The clearest fault is in initData. It puts the guest placeholder into sessions at index 0, appends what getSessionListOfRepleyed returns, and then asks whether sessions.size() is not 0 before creating the adapter. Since the placeholder is already in, the size is at least 1, and the branch holding the "无聊天数据" toast is unreachable. The message exists in the source, but no user ever sees it.

The check therefore measures the wrong thing. What matters to the user is whether there are replied conversations, so the question has to be put to otherSessionList and not to the combined list. It also has to be asked on every rebuild. Today the size check sits in the branch that runs only while adapter is null, so even a correct condition there would miss a list that becomes empty later, for instance after the last conversation is deleted.

The same method passes otherSessionList straight to addAll. If LetterManager ever returns null, addAll throws a NullPointerException and the screen goes down, either in onResume, in the polling callback or in a dialog completion. Whether the manager can return null still has to be checked, but this screen is the one that pays for it, and it has a sensible way to carry on.

I don't want to treat null as an empty list. Telling someone they have no chats when the list merely could not be obtained is a wrong message, and replacing visible conversations with the lone guest row would make it look as if they had vanished. So null gets its own text, "私信列表加载失败，请稍后再试", and when an adapter already exists the method returns before sessions is replaced. On the first build there is nothing to preserve, so the guest row is shown alone and stays usable.

Take a user with no replied sessions. Under the present lines sessions holds one entry, the size test passes, the adapter is created and nothing is said. Under the new lines the adapter still receives that one entry, and then otherSessionList.isEmpty() leads to "无聊天数据". With two replied sessions the adapter gets three entries, placeholder first, in both versions, and no toast appears in either.

Making the toast reachable creates a problem of its own. The polling callback calls initData on each refresh, so a plain toast there would come back every time for a user whose list stays empty. I remember the last list message in a field and stay silent while the same message still applies. Once replied sessions are present the field is cleared, so deleting the last one later produces the message again.

The alternative is to show the message only from onResume and leave the polling path quiet. That avoids repetition, but it misses a list that empties while the screen is open, because the callback and the dialog completions go through initData rather than onResume. Keeping the decision inside initData covers all of those routes without giving each caller its own rule.

A refresh can probably also finish just after onPause, since stopping the polling need not cancel work already under way. A toast at that moment would float over whatever screen came next. I track whether the activity is in front, setting the flag in onResume before initData runs and clearing it at the start of onPause. A message held back this way is not recorded as shown, so the next resume can still deliver it if the condition persists.

That order in onResume matters. If the flag were set after initData, the very first build would suppress the message and the user would wait for a polling refresh to learn anything. Clearing it first in onPause is the mirror image: nothing that follows in that method can lead to a list toast.

Row taps have a separate gap. For any position other than 1, onItemClick reads session.mWithUser without looking at session, then puts the result in the bundle and opens SocialLetterDetailActivity. A null item crashes, and a session with a null mWithUser opens the detail screen with a null "withUser". That screen is probably useless without a user, and in any case it is a poor place to discover the problem.

I treat those two cases differently. A null item most likely means a header or footer row of the pull-to-refresh list, which is no conversation at all, so a tap there simply does nothing. A real session without a user is something the person can see and chose to open, so it deserves "该会话的用户信息缺失，无法打开". For example, a tap at position 2 on such a session launches the detail screen today; afterwards it shows that text and the list stays where it is. Position 1 still goes to SocialLetterGuestMessageActivity.

The long press already avoids creating SocialLetterListDialog when withUser is null, but it then returns true with no explanation, so the press looks broken. An else branch with "该会话的用户信息缺失，无法操作" is enough. The return value stays true, which keeps the press consumed and prevents a tap message from following it. These two row messages bypass the repeat check on purpose, because each one answers a direct action.

I considered dropping sessions without a user while building the list, which would make both row checks unnecessary. That would hide conversations silently, which runs against the aim here, and could leave an apparently empty list with no honest message to go with it. Keeping the row and explaining the failure is the smaller change in behaviour. initData keeps its name and signature, and the generated binding only calls back and jumpToMyFriendRemindActivity, so it is unaffected.

Tests should pin down the list states first: empty shows one message across several refreshes, a non-empty list clears the memory so that a later empty one speaks again, and null after a successful build leaves the adapter's rows untouched. A refresh after onPause should stay silent and the following resume should speak. On the row side, a session without a user should start no activity on tap and open no dialog on long press, with its own text in each case.

@@ -5,7 +5,8 @@
  * items read, and onDestroy resets LetterManager's data. Tapping a row opens the detail screen for
  * its user, except the row at position 1, which opens SocialLetterGuestMessageActivity.
  * Long-pressing an ordinary row opens SocialLetterListDialog, and its completion callbacks rebuild
- * the list.
+ * the list. An ordinary row whose session has no user only answers with a toast. A toast also tells
+ * the user when there is no replied session or when LetterManager hands back no list at all.
  */
 package com.tencent.portfolio.social.ui.letter;
 
@@ -35,6 +36,18 @@
     private SocialLetterListAdapter adapter;
     private ArrayList<LetterSession> sessions;
 
+    // Messages about the list as a whole, shown through showListHint.
+    private static final String HINT_NO_LETTER = "无聊天数据";
+    private static final String HINT_LOAD_FAILED = "私信列表加载失败，请稍后再试";
+    // Messages that answer a tap or a long press on a single row.
+    private static final String HINT_CANNOT_OPEN = "该会话的用户信息缺失，无法打开";
+    private static final String HINT_CANNOT_OPERATE = "该会话的用户信息缺失，无法操作";
+
+    // The list message shown last, or null while none applies. Keeps polling from repeating it.
+    private String lastListHint;
+    // True between onResume and onPause. List messages are held back outside that span.
+    private boolean isInFront;
+
     /**
      * Has no view id of its own; the generated binding attaches it to the navigation-bar back
      * button.
@@ -64,6 +77,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Set first, so that the rebuild below may already show a list message.
+        isInFront = true;
         // Rebuilds before polling starts so the list is current at once.
         initData();
         LetterManager.INSTANCE.startGetNewSession(new LetterManager.IRefreshView() {
@@ -81,9 +96,18 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Position 1 is handled as the guest-message entry and opens its own screen with
-                // no bundle. Any other position passes its session's user to the detail screen.
+                // no bundle. Any other position passes its session's user to the detail screen,
+                // provided that the row has a session and the session has a user.
                 if(i != 1){
                     LetterSession session = (LetterSession) adapterView.getAdapter().getItem(i);
+                    // A row without a session is no conversation, so there is nothing to open.
+                    if(session == null)
+                        return;
+                    // Without a user the detail screen would open for nobody.
+                    if(session.mWithUser == null){
+                        TPToast.shortTimeShow(SocialLetterListActivity.this,HINT_CANNOT_OPEN);
+                        return;
+                    }
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("withUser",session.mWithUser);
                     TPActivityHelper.showActivity(SocialLetterListActivity.this,
@@ -111,6 +135,10 @@
                     SocialLetterListDialog dialog = new SocialLetterListDialog(SocialLetterListActivity.this,withUser,status,SocialLetterListActivity.this);
                     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                     dialog.show();
+                }else
+                {
+                    // The dialog acts on a user, so say why it does not appear.
+                    TPToast.shortTimeShow(SocialLetterListActivity.this,HINT_CANNOT_OPERATE);
                 }
                 return true;
             }
@@ -118,11 +146,22 @@
     }
 
     /**
-     * Always starts a fresh list with the placeholder guest entry at index 0, then appends the
-     * replied sessions. For example, with two replied sessions the adapter receives three entries,
-     * with the placeholder first.
+     * Starts a fresh list with the placeholder guest entry at index 0, then appends the replied
+     * sessions. For example, with two replied sessions the adapter receives three entries, with the
+     * placeholder first.
+     *
+     * If LetterManager hands back no list, the rows already on screen are kept. Only a first build
+     * then falls back to the guest entry alone. The user is told when the list is unavailable or
+     * holds no replied session.
      */
     public void initData(){
+        ArrayList<LetterSession> otherSessionList = LetterManager.INSTANCE.getSessionListOfRepleyed();
+        if(otherSessionList == null && adapter != null){
+            // Known conversations must not vanish just because this rebuild got no list.
+            showListHint(HINT_LOAD_FAILED);
+            return;
+        }
+
         sessions = new ArrayList<>();
         // first entry stands for the guest messages
         LetterSession letterSession = new LetterSession();
@@ -132,8 +171,9 @@
         letterSession.mWithUser = socialUserData;
         sessions.add(0,letterSession);
 
-        ArrayList<LetterSession> otherSessionList = LetterManager.INSTANCE.getSessionListOfRepleyed();
-        sessions.addAll(otherSessionList);
+        if(otherSessionList != null){
+            sessions.addAll(otherSessionList);
+        }
 
         // Later calls push the rebuilt list into the existing adapter instead of creating another
         // one.
@@ -141,21 +181,41 @@
             adapter.setSessions(sessions);
         }else
         {
-            if(sessions.size() != 0){
-                // Passes mode 0 here, while the guest screen passes 1.
-                adapter = new SocialLetterListAdapter(this,sessions,0);
-                listView.setAdapter(adapter);
-            }else
-            {
-                TPToast.shortTimeShow(this,"无聊天数据");
-            }
-        }
+            // Passes mode 0 here, while the guest screen passes 1.
+            adapter = new SocialLetterListAdapter(this,sessions,0);
+            listView.setAdapter(adapter);
+        }
+
+        // Judged by the replied sessions alone, since the guest entry is always in the full list.
+        if(otherSessionList == null){
+            showListHint(HINT_LOAD_FAILED);
+        }else if(otherSessionList.isEmpty()){
+            showListHint(HINT_NO_LETTER);
+        }else
+        {
+            // Conversations are back, so a later empty or failed list is news again.
+            lastListHint = null;
+        }
+    }
+
+    /**
+     * Shows a message about the whole list once, until another message or a filled list replaces
+     * it. While the screen is not in front nothing is shown or remembered, so the next resume can
+     * still deliver the message.
+     */
+    private void showListHint(String hint){
+        if(!isInFront || hint.equals(lastListHint))
+            return;
+        lastListHint = hint;
+        TPToast.shortTimeShow(this,hint);
     }
 
 
     @Override
     protected void onPause() {
         super.onPause();
+        // A refresh that still arrives after this must not toast over the next screen.
+        isInFront = false;
         // Polling stops while the screen is not in front, and leaving the screen marks the unread
         // letters as read.
         LetterManager.INSTANCE.stopGetNewSession();
